The shared links table model describes its three columns by bare number in several separate places: the header, the cell class, whether the cell can be edited, and the value shown. Adding or reordering a column means changing all of them in step, and a missed one does not fail; it quietly falls back to a default. Please restructure the model so that everything about a column is stated together, once. Headers, classes, editability, cell values and the results for out-of-range column indexes must all stay exactly as they are for existing users of the model.

The model has three columns, but nothing in it says what a column is. The headers sit in the `columnNames` array, the cell class comes from a switch in `getColumnClass`, editability from another switch in `isCellEditable`, and the cell content from a third switch in `getValueAt`. Those four pieces agree only because someone has kept the numbers 0, 1 and 2 lined up by hand. To learn what column 2 is, a reader has to visit all four and join the answers.

The awkward part is how a mismatch behaves. Every switch has a way out for unknown indexes: `getColumnClass` answers `String.class`, `isCellEditable` answers false, and `getValueAt` drops past its switch and returns an empty string. If a fourth header went into `columnNames` and nothing else changed, `getColumnCount` would report 4 and the table would show a blank, read-only text column. No exception would point at the forgotten switches. Reordering is worse, because two swapped headers would then sit above each other's values.

So I want one declaration per column that carries all four facts. A nested enum fits: each constant states its header, its class and its editability as constructor arguments, and the declaration order gives the index. The compiler then insists on those three facts, since a new constant cannot be written without them. I call the constants `SHARED_BY`, `URL` and `ACTION`, after the roles the class comment already gives them: the link object, the built URL, and the link again for the editable action column.

The value is the one fact that is behaviour and not data. Two of the three columns simply hand back the share link itself, so I make that the default `getValue` in the enum and let only `URL` override it. The alternative is an abstract method implemented by all three constants, which would force an explicit choice for each new column but repeat the same one-line body twice today. With three columns the default reads better. The price is that a future column which needs a computed value must remember to override it.

A lighter option would be named integer constants for 0, 1 and 2 in place of the literals. That would make the switches easier to read, but there would still be three of them, each with its own silent fallback, plus the header array, so the actual problem would remain. Parallel arrays for class and editability next to `columnNames` would shorten the methods, yet they would still have to be kept aligned by position. Neither gives a single place to look, which is the whole point.

The URL deserves some care. Today `getValueAt` asks `context.getTrackingData().getBaseUrl()` only when column 1 is requested, and asks again on every call, so a changed base URL shows up at the next read. I keep both properties by passing the `TeamworkManager` into `getValue` and doing the lookup inside the `URL` override. Passing an already fetched base URL would be a slightly neater signature, but it would trigger the lookup for the other two columns as well, which do not need it now.

Out-of-range indexes need a decision, because indexing an enum array directly would throw where the switches return something. I add a small `columnAt` helper that yields null outside the declared range, and each of the three methods turns that null into the answer it gives today. `getColumnName` is different: it indexes the header array directly and therefore throws an `ArrayIndexOutOfBoundsException` for a bad index. Indexing the column array directly keeps that exception, so I leave the helper out of that method on purpose.

Take a link with share code C and a base URL B. At present `getValueAt(0, 1)` goes to the second case and returns B/selritia.jsp#share=C; afterwards `columnAt(1)` gives `URL`, whose override joins the same pieces in the same order and returns the same text. For column 2 the present code returns the link itself and `isCellEditable(0, 2)` is true. Afterwards `ACTION` inherits the default value, which is again the link, and its editable flag is true.

Now take column 3, which does not exist. Today `getColumnClass(3)` is `String.class`, `isCellEditable(0, 3)` is false and `getValueAt(0, 3)` is an empty string, provided row 0 exists. With the new code `columnAt(3)` is null and the three methods give those same answers. The row is still read from `links` before the column is considered, so a bad row fails first, as it does now. An index of -1 takes the same route, which is why the helper checks the lower bound as well as the upper one.

Calling `values()` on an enum copies its array every time, and a table asks its model for cell data constantly while painting. I therefore take the array once into a static `COLUMNS` constant, and `getColumnCount` reports its length. The header texts go through the translation call exactly as before, on each request, because the comment in `getColumnName` makes a point of that. Their literals stay character for character the same, since they are what gets translated.

Nothing outside the class should need to follow. The table component constructs the model with a `TeamworkManager` and calls `removeLink`, and the load callback calls `setLinks`; none of those signatures or their effects are touched. The enum stays private, so no other class can start to depend on it. The table component probably attaches its renderers and editors by column position or by class, and both remain as they are, though anyone who later reorders the constants should check that. The class comment gains a sentence saying where the columns are described.

A test should pin down the table of facts, not the enum: for columns 0, 1 and 2 the class, the editable flag and the value for a known link, including the complete URL text. It should also cover -1 and 3, expecting `String.class`, false and an empty string from the three tolerant methods and an exception from `getColumnName`. One more case worth having changes the base URL between two reads of column 1 and expects the second read to use the new one, because that is the easiest behaviour to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Table model over an array of share links with three columns: the link object, a URL built from
  * the server base URL and the share code, and the link again for the editable action column.
  * setLinks replaces the array and removeLink shrinks it by one; each fires the matching table
- * event. Until setLinks is first called the model has no rows.
+ * event. Until setLinks is first called the model has no rows. The nested Column enum lists the
+ * columns in display order, each with its header, cell class, editability and value.
  */
 package diagram.share;
 
@@ -15,7 +16,37 @@
 
 class SharedLinksTableModel extends AbstractTableModel {
 
-    private static final String[] columnNames = {"Shared by", "Links", ""}; //NOI18N
+    // The declaration order is the column index.
+    private enum Column {
+        SHARED_BY("Shared by", TWKSelriTiaShareLink.class, false), //NOI18N
+        URL("Links", String.class, false) { //NOI18N
+            @Override
+            Object getValue(TeamworkManager context, TWKSelriTiaShareLink item) {
+                // For a base URL B and share code C this yields B/selritia.jsp#share=C, rebuilt on
+                // every call from the current base URL.
+                String baseUrl = context.getTrackingData().getBaseUrl();
+                return baseUrl + "/selritia.jsp" + "#share=" + item.getShareCode(); //NOI18N
+            }
+        },
+        ACTION("", TWKSelriTiaShareLink.class, true); //NOI18N
+
+        private final String header;
+        private final Class<?> type;
+        private final boolean editable;
+
+        Column(String header, Class<?> type, boolean editable) {
+            this.header = header;
+            this.type = type;
+            this.editable = editable;
+        }
+
+        // The cell holds the link itself unless a column overrides this.
+        Object getValue(TeamworkManager context, TWKSelriTiaShareLink item) {
+            return item;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
     private TWKSelriTiaShareLink[] links;
     private TeamworkManager context;
 
@@ -25,42 +56,31 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
+    }
+
+    // Null for an index outside the columns; each caller supplies its own fallback.
+    private static Column columnAt(int index) {
+        return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
     }
 
     @Override
     public String getColumnName(int column) {
         // Headers are translated on every call, so getColumn lookups by name must use the
         // translated text; column 2's empty name is passed through too.
-        return LanguageManager.getInstance().translate(columnNames[column]);
+        return LanguageManager.getInstance().translate(COLUMNS[column].header);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return TWKSelriTiaShareLink.class;
-            case 1:
-                return String.class;
-            case 2:
-                return TWKSelriTiaShareLink.class;
-            default:
-                return String.class;
-        }
+        Column column = columnAt(columnIndex);
+        return column == null ? String.class : column.type;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return true;
-            default:
-                return false;
-        }
+        Column column = columnAt(columnIndex);
+        return column != null && column.editable;
     }
 
     @Override
@@ -77,21 +97,9 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         TWKSelriTiaShareLink item = links[rowIndex];
-        switch (columnIndex) {
-            case 0:
-                return item;
-            case 1:
-                String baseUrl = context.getTrackingData().getBaseUrl();
-                String shareCode = item.getShareCode();
-                // For a base URL B and share code C this yields B/selritia.jsp#share=C, rebuilt on
-                // every call from the current base URL.
-                String url = baseUrl + "/selritia.jsp" + "#share=" + shareCode; //NOI18N
-                return url;
-            case 2:
-                return item;
-        }
-        // Reached only for a column index above 2, which getColumnCount never reports.
-        return "";
+        Column column = columnAt(columnIndex);
+        // The empty text is only for an index that getColumnCount never reports.
+        return column == null ? "" : column.getValue(context, item);
     }
 
     public void setLinks(TWKSelriTiaShareLink[] links) {
